The ride statistics are only tested over this year and over the whole history. The one extra ride the test stores is two years old, so it can show that old rides drop out of the year, but it says nothing about the two shorter periods, week and month. If either of them loaded the wrong range, the tests would stay green.

Please cover both. A ride from today must be listed under week and month, and a ride too old for either must be missing from both while still counting in the total. The existing year and total checks should keep their present data and meaning.

The statistics test stores one extra ride by hand, dated 1 June two years before the current year, and its comment gives the reason: it falls inside "all" but outside "year". That is a good probe for the border between those two periods and for nothing else. A ride that old lies outside the week, the month and the year alike, so it cannot tell those three apart. No case taps the week or month tab at all.

What is missing is a pair of rides that straddle the short periods. One has to be inside both week and month on any day the suite runs, and the other outside both on any day. A ride starting now meets the first condition. For the second I take forty days back: the longest month has 31 days, so forty days is out of reach whether the screen means the calendar month or a rolling one, and the same holds for the week. I would rather not tie the test to one of those readings, since I would have to check which one the screen uses.

Fixed dates are no use here, because a literal date drifts out of the current week within days. The existing ride already computes its year from Calendar, and I extend that idea with a small helper that formats the moment a given number of days ago in the same "yyyy-MM-dd HH:mm:ss" shape the stored startDate has. Run on 20 May 2025 at 10:15:00, it gives "2025-05-20 10:15:00" for zero days and "2025-04-10 10:15:00" for forty. I fix the locale to US so that the digits do not depend on the machine's default.

Storing two more rides by copying the block would mean nine properties and an insert call written out three times, differing in four values. So the block becomes a helper taking the start date, the time, the distance and the calories, and the existing test calls it with the values it stores today. The user, the sport type 3, the "oxy" kind, the step count "0" and the device name stay fixed inside it, because every ride in these tests shares them.

The helper takes the duration as text, the way the list shows it, and converts it with the seconds function the tests already have. The string a test searches for is then the very string it stored. For the existing ride, "01:00:00" becomes 3600, the number written by hand now. It arrives as a long where it was an int, but both are the same JSON number, so the server state holds the same value. The two new rides use "01:02:03" and "02:03:04", which are 3723 and 7384 seconds.

Those odd durations are deliberate. The list check is a substring search over the text on screen, so the durations act as names for the rows. Round ones such as "01:00:00" could collide with a start time printed in the same row, or with another ride. Two distinct patterns make a match by accident very unlikely, and a failure is easy to read.

The seed ride is the awkward part. Its date is fixed elsewhere, and it may or may not lie in the current week or month, so I cannot demand an exact count for the short periods. Over the whole history there are exactly three rides: the seed's one and the two new ones. Under week or month the count must be 1 or 2, depending on the seed ride. The count alone would not be enough, since a screen that dropped today's ride and kept the old one could also show 1 or 2. That is why the list text has to contain "01:02:03" and lack "02:03:04" as well.

Timing needs care too. If I tapped month straight after week, both would probably show the same rows, and the check could pass on the week's answer before the month's had arrived. So each turn of the loop goes back to the whole history first and waits for "3". Only then does it tap the short period, and the wait for 1 or 2 cannot be met by what was on screen before. The loop covers tabs 0 and 1, which are week and month.

The list condition goes into a wait and not a plain assertion made right after the count changes. The count and the rows probably come from one answer, but the rows reach the screen only once the list is laid out again, and an assertion in between could see stale text. The wait loses nothing in strictness: if the old ride really were listed, or today's were missing, the condition would never hold and the test would fail at the time limit.

I leave the year out of the new test on purpose. Forty days before 5 January 2025 is 26 November 2024, so that ride is outside the year in January and inside it for most of the rest. Any claim about it would need its own date arithmetic, and the two-year-old ride already guards the year. The new case stays on the ride screen, opened with type 3, where the list check is already in use; the combined statistics screen keeps its present checks.

I give the week and month check its own test instead of stretching the existing one. That test relies on there being exactly two rides in the whole history after its insert, so more rides there would force its totals to change. Kept apart, its numbers stand, and a failure names the periods at fault.

Beyond that, the file needs imports for SimpleDateFormat and Locale, and the opening comment, which sums up what the helpers do, should mention that they store dated rides as well. One limit remains: a run that crosses midnight at the end of a week or month between storing today's ride and loading the list could miss it. That window is a few seconds wide, and I accept it.

@@ -5,8 +5,8 @@
  * workout starts from the SportsTypeFragment page picked by sportsPage, goes through a confirm
  * dialog to MovementBeganActivity, and ends on LocontionActivity. Two tests only tear a screen
  * down while input keeps coming; they assert nothing afterwards and pass as long as nothing
- * throws. Helpers find fragments by type, drag picker wheels with synthetic touches, and turn the
- * timer's text into seconds.
+ * throws. Helpers find fragments by type, drag picker wheels with synthetic touches, turn the
+ * timer's text into seconds, and store rides of a chosen date for the statistics periods.
  */
 package cn.ralvefen.zhihuijianshenfang.sports;
 
@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import cn.ralvefen.commonlibrary.ui.widget.TitleBar;
 import cn.ralvefen.zhihuijianshenfang.JobTest;
@@ -278,20 +280,8 @@
         assertEquals(3, ((RecyclerView) all.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // A ride of two years ago counts in the total, not in this year.
-        JsonObject old = new JsonObject();
-        // The record carries the same fields as a seed record, so the ride list treats it like any
-        // other.
-        old.addProperty("userId", 1);
-        old.addProperty("sportType", 3);
-        old.addProperty("kind", "oxy");
-        old.addProperty("sportStep", "0");
-        old.addProperty("distance", 10.0);
-        old.addProperty("sportTime", 3600);
-        old.addProperty("calorie", 300.0);
         // Two years before the current year, so it falls inside "all" but outside "year".
-        old.addProperty("startDate", (Calendar.getInstance().get(Calendar.YEAR) - 2) + "-06-01 08:00:00");
-        old.addProperty("deviceName", "手机");
-        GymServer.state().insert("sportRecords", "recordId", old);
+        addRide((Calendar.getInstance().get(Calendar.YEAR) - 2) + "-06-01 08:00:00", "01:00:00", 10.0, 300.0);
         // The "type" extra 3 opens the statistics screen for rides only.
         final DataStatisticsActivity rides = open(DataStatisticsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DataStatisticsActivity.class).putExtra("type", 3));
@@ -308,6 +298,33 @@
         // old ride's absence is checked.
         waitFor(() -> "1".equals(text(rides, R.id.number_tv)) || "0".equals(text(rides, R.id.number_tv)));
         assertTrue(!screenText(rides.findViewById(R.id.recycler_view)).contains("01:00:00"));
+    }
+
+    @Test
+    public void weekAndMonthShowTodaysRideAndLeaveOutAnOlderOne() throws Exception {
+        signIn();
+        // The times are unlike any other on the screen, so each one names its ride in the list.
+        addRide(daysAgo(0), "01:02:03", 15.0, 280.0);
+        // Forty days back is outside the week and the month, be they calendar periods or the last
+        // 7 and 31 days.
+        addRide(daysAgo(40), "02:03:04", 25.0, 500.0);
+        final DataStatisticsActivity rides = open(DataStatisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DataStatisticsActivity.class).putExtra("type", 3));
+        final View list = rides.findViewById(R.id.recycler_view);
+        // Tab 0 is the week, tab 1 the month.
+        for (int tab = 0; tab < 2; tab++) {
+            // All rides first: the seed's one and the two above. Starting from 3, the count below
+            // can only come from the short period's own answer.
+            period(rides, 3);
+            waitFor(() -> "3".equals(text(rides, R.id.number_tv)));
+            period(rides, tab);
+            // Today's ride, and the seed ride if it happens to fall in the period.
+            waitFor(() -> "1".equals(text(rides, R.id.number_tv)) || "2".equals(text(rides, R.id.number_tv)));
+            waitFor(() -> {
+                String shown = screenText(list);
+                return shown.contains("01:02:03") && !shown.contains("02:03:04");
+            });
+        }
     }
 
     @Test
@@ -440,6 +457,23 @@
         click(tabs.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.title_tv));
     }
 
+    /** Stores a ride of user 1; the time is "HH:mm:ss", as the statistics list shows it. */
+    private static void addRide(String startDate, String time, double distance, double calorie) {
+        JsonObject ride = new JsonObject();
+        // The record carries the same fields as a seed record, so the ride list treats it like any
+        // other.
+        ride.addProperty("userId", 1);
+        ride.addProperty("sportType", 3);
+        ride.addProperty("kind", "oxy");
+        ride.addProperty("sportStep", "0");
+        ride.addProperty("distance", distance);
+        ride.addProperty("sportTime", seconds(time));
+        ride.addProperty("calorie", calorie);
+        ride.addProperty("startDate", startDate);
+        ride.addProperty("deviceName", "手机");
+        GymServer.state().insert("sportRecords", "recordId", ride);
+    }
+
     /** Drags a wheel by rows (positive: to later items), as a finger does. */
     private static void turn(View wheel, int rows) {
         // One row is 16 sp × 2.2, cut to whole pixels; at a scale of 1 that is 35.2, which becomes
@@ -494,6 +528,13 @@
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
 
+    /** This time of day, the given number of days ago, in the form of a record's startDate. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day.getTime());
+    }
+
     /** Signs in with GPS on; the workout screen asks for all of the app's permissions, allowed before. */
     private static void readyToRun() throws Exception {
         signIn();
